When a change-owner response cannot be parsed because the required code field is missing, the only clue in the exception is "code:false". It says nothing about what the message did contain: which optional fields arrived and with what values, which field numbers were read, or whether unknown tags were silently skipped. That leaves a malformed or mismatched server reply hard to tell apart from a truncated one. The failure message should describe what was actually received, for both parses and direct builder use. The exception type and the existing message prefix must stay the same so callers are unaffected.

Today the private constructor is the single place that enforces the required field. When builder.hasCode is false it throws UninitializedMessageException with the text "Not all required fields were included (false = not included in message), " followed by " code:" and the flag. The flag is necessarily false at that point, so the message always ends in " code:false" and carries no other information.

The parse path makes this worse. parseFields reads field numbers until one is 0 or less, and passes each to populateBuilderWithField. Anything that does not match is handed to inputReader.getPreviousTagDataTypeAndReadContent and forgotten. Then builder.build() runs, and if field 1 never came, the constructor throws. By then the loop has thrown away everything it knew about the input. A reply that held only an unknown tag looks exactly like an empty buffer, and so does a reply that set matchID and the two owner fields but left out code. Several game screens call parseFrom on raw server data and then read getCode, getOldOwner and getNewOwner, so a bad reply only shows up as this thin exception.

I want two layers of context. The first comes from the builder state and applies wherever build fails, including direct builder use. I will give Builder a private describeFields method that keeps the existing " code:" + hasCode start. It then adds matchID, oldOwner and newOwner, each either with its value or with "-" when its flag is unset. Using "-" rather than the int value keeps an unset field, whose stored value is the default 0, distinct from a field that was sent as 0. The constructor will build its message from the old fixed prefix plus builder.describeFields(). The first part of the text is then character for character what it is today, and anything that matches on the prefix or on "code:false" still works.

The second layer is parse-specific, because only parseFields knows the sequence of tags. I will keep two StringBuffers in parseFields: one for every field number read, in order, and one for the numbers that populateBuilderWithField rejected. A small private static helper, appendFieldNumber, appends a number with a comma separator so both lists are filled the same way. I use StringBuffer rather than StringBuilder because the library targets Java ME, and StringBuffer is the older type that is always available. The terminating value that ends the loop is not recorded, since only numbers above 0 enter the loop body.

At the end, builder.build() is wrapped in a try. On UninitializedMessageException I throw a new UninitializedMessageException whose text is the original message plus " (field numbers read: [...], skipped as unknown: [...])". The type stays the same, so any caller that catches it still does. The constructor that takes a String is already used in this file. Reading e.getMessage() assumes the exception is an ordinary unchecked Throwable. Since the constructor throws it without any throws clause, it is probably a RuntimeException, but that is worth checking against the library. Successful parses return exactly what they return today. The only extra cost is two small buffers per parse.

I considered logging the unknown tags as they are skipped instead. That would fire for every forward-compatible message with extra fields, even when parsing succeeds, and the file has no logger to use. Another option was to enrich only the constructor message. But the builder does not see skipped tags, and the field order is lost by the time build runs. Attaching the read history only on failure keeps normal parses silent and puts the detail where it is needed.

Take input bytes 0x10 0x05, which is field 2 as a varint with value 5. Today the result is an exception with the text "Not all required fields were included (false = not included in message),  code:false". Afterwards the text reads "Not all required fields were included (false = not included in message),  code:false matchID:5 oldOwner:- newOwner:- (field numbers read: [2], skipped as unknown: [])". For bytes 0x38 0x01, an unknown field 7, today's message is again just "code:false". The new one ends "code:false matchID:- oldOwner:- newOwner:- (field numbers read: [7], skipped as unknown: [7])". That shows the reply was not empty but used a tag this class does not know. A field that repeats appears twice in the read list. The builder part shows only the last value, which matches the overwrite behaviour noted in populateBuilderWithField.

For a valid message such as 0x08 0x01 0x10 0x05, nothing changes. The loop fills the buffers, build succeeds, and the same object comes back. Direct builder use that skips setCode gets the richer constructor message without the parse suffix, because the suffix is added only in parseFields. The comments that describe the failure also need to stay true. The constructor comment will mention the listed optional fields, the loop comment will say the rethrown message adds the collected numbers, and the class header will note what the failure message contains.

Tests should pin down four things. The message still starts with the old prefix and " code:false". Unset optional fields print as "-" while a field sent as 0 prints as 0. A parse of an unknown-tag-only buffer lists that number as both read and skipped. An empty byte array gives empty brackets for both lists. A round-trip test of a valid message should confirm the parsed object and computeSize are unaffected.

@@ -5,7 +5,8 @@
  * builder whose code was never set. computeSize and writeFields always include code, and include
  * each optional field only when its has flag is set. parseFields reads tags into a Builder and
  * skips unknown ones. Because the required check runs in the constructor, parsing input that lacks
- * field 1 fails at build time.
+ * field 1 fails at build time. The failure message lists which fields the builder held, and for a
+ * parse it also lists the field numbers read and those skipped as unknown.
  */
 package allinone.network.data.bin;
 
@@ -54,9 +55,9 @@
 
         // Throws UninitializedMessageException when setCode was never called, whether by
         // application code or by a parse that saw no field 1. The exception message then reports
-        // code:false.
+        // code:false followed by the optional fields the builder held, with "-" for unset ones.
         if (!builder.hasCode) {
-            throw new UninitializedMessageException("Not all required fields were included (false = not included in message), " + " code:" + builder.hasCode ); 
+            throw new UninitializedMessageException("Not all required fields were included (false = not included in message), " + builder.describeFields());
         }
 
         code = builder.code;
@@ -168,20 +169,37 @@
 
         int nextFieldNumber = getNextFieldNumber(inputReader);
         final Builder builder = newBuilder();
+        // Field numbers in the order they were read, and the unknown ones among them, kept only
+        // to explain a failed build.
+        final StringBuffer readFields = new StringBuffer();
+        final StringBuffer skippedFields = new StringBuffer();
 
         // A field number of 0 or less ends the loop. Reaching this point without field 1 makes
-        // build throw.
+        // build throw, and the rethrown message adds the field numbers collected here.
         while (nextFieldNumber  > 0) {
+            appendFieldNumber(readFields, nextFieldNumber);
             if (!populateBuilderWithField(inputReader, builder, nextFieldNumber)) {
                 // An unmatched field number is handed back to the reader, which consumes its
                 // content by the previous tag's data type. This keeps the next tag read aligned.
+                appendFieldNumber(skippedFields, nextFieldNumber);
                 inputReader.getPreviousTagDataTypeAndReadContent();
             }
 
             nextFieldNumber = getNextFieldNumber(inputReader);
         };
 
-        return builder.build();
+        try {
+            return builder.build();
+        } catch (final UninitializedMessageException e) {
+            throw new UninitializedMessageException(e.getMessage() + " (field numbers read: [" + readFields + "], skipped as unknown: [" + skippedFields + "])");
+        }
+    }
+
+    private static void appendFieldNumber(final StringBuffer buffer, final int fieldNumber) {
+        if (buffer.length() > 0) {
+            buffer.append(',');
+        }
+        buffer.append(fieldNumber);
     }
 
     static int getNextFieldNumber(final InputReader inputReader) throws IOException {
@@ -287,6 +305,17 @@
         public BINChangeOwnerResponse build() {
             return new BINChangeOwnerResponse(this);
         }
+
+        /**
+         * Describes the builder state for the message thrown by build, for example
+         * " code:false matchID:5 oldOwner:- newOwner:-". Unset optional fields print as "-".
+         */
+        private String describeFields() {
+            return " code:" + hasCode
+                + " matchID:" + (hasMatchID ? String.valueOf(matchID) : "-")
+                + " oldOwner:" + (hasOldOwner ? String.valueOf(oldOwner) : "-")
+                + " newOwner:" + (hasNewOwner ? String.valueOf(newOwner) : "-");
+        }
     }
 
 }
